The replenishment progress task tells the listener that preparation succeeded only after it has written a debug line. If the text for that debug line cannot be decoded, the exception ends the task and the listener never hears of the success, so a diagnostic detail decides whether the app learns the outcome. An exception while preparing the log text should no longer escape the task or hold back the SUCCESS update. The log should then carry a readable line naming the failure. When decoding works, the logged text and its place before the update should stay as they are.

The job of run is to call onPreparationProgressUpdate with SUCCESS and the value from access$3700. Before that it builds two strings with decodeStatusText and hands them to NativeLogger.debug, all in one statement with nothing around it. Any exception raised while those arguments are evaluated leaves run at once. The listener call below is skipped, and so is the update of sequenceB that follows it.

This is a real path, because decodeStatusText is written to let failures out. It catches Throwable and passes it to rethrowUnchecked, and its own comment says that even the checked exception from getBytes leaves the method that way. So a debug statement, whose result nothing in run uses, can suppress the one call that matters to whoever is waiting for the preparation. On a thread with no handler of its own, the escaped exception would probably do wider damage as well.

The cure is to confine that failure to the logging step. I move the decoding and the debug call into a small method, logProgress, and let run call it where the old statement stood. Inside, both strings are decoded in a try block. If either fails, the tag and the message are both replaced by plain text, and the debug call then goes ahead with whichever pair it has. Replacing both keeps the pair consistent, so a decoded tag never sits beside a fallback message.

I considered simply reporting first and logging afterwards. That would get the update out, but the exception would still escape the task, and the log line would come after whatever the listener does, which changes the order on the healthy path. A try with the listener call in a finally block has the same first drawback, and if the listener threw too, its exception would hide the decoding one. Swallowing the failure silently would leave nobody able to tell why the usual line is missing, so the fallback message includes the exception itself.

The type in the catch clause needs care. Because a checked exception can come out of decodeStatusText without being declared, catching RuntimeException would look right and still miss it. The compiler would also reject a clause for a specific checked type that no call in the block declares. Catching Exception is allowed and covers both kinds. I leave Error alone on purpose: running out of memory or a linkage problem is not a logging hiccup, and it should still stop the task as it does today. The comment in the catch block of decodeStatusText should say this, since the next caller faces the same trap.

Take a run with sequenceB at its initial 1, in which decoding throws an ArrayIndexOutOfBoundsException. Under the present lines sequenceA becomes 2, the exception leaves run, the listener gets no call and sequenceB stays at 1. Under the new lines NativeLogger.debug receives the tag ReplenishmentProgress and a message ending in that exception's text, the listener gets SUCCESS once, and sequenceB becomes 45. If decoding instead yields the strings a and b, both versions log a and b and then notify the listener.

The debug call itself stays outside the try block. An exception thrown by NativeLogger.debug would still stop the report, but I have no sign in this code that it throws, and its failures are better handled in the logger than guessed at here. The listener call is also unguarded, as before: if the listener or access$3700 throws, that is not a logging problem and should not be disguised as one. The comment at the top of the class describes logging and reporting as one plain sequence, so it has to mention the new guarantee.

A test should use a recording listener and make the log text preparation throw, for instance through the ViewConfiguration calls, which sit inside the guarded block too. It should pin exactly one SUCCESS update and no exception leaving run. A second case with working decoding should check that the debug call still comes before the update and carries the decoded strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a task that logs a decoded tag and message and then reports SUCCESS progress to the
- * listener, along with the value from ProvisioningHandler.access$3700(outer). decodeStatusText
- * maps each input value, read from last to first, through the static cipherTable and subtracts
- * keyOffset. It holds DecodeState4.lock because its length and index are static fields of
- * DecodeState4.
+ * listener, along with the value from ProvisioningHandler.access$3700(outer). The report does not
+ * depend on the log text: if decoding it throws an exception, a plain tag and message are logged
+ * instead and the listener is still called.
+ *
+ * decodeStatusText maps each input value, read from last to first, through the static cipherTable
+ * and subtracts keyOffset. It holds DecodeState4.lock because its length and index are static
+ * fields of DecodeState4.
  */
 package util.provisioning2;
 
@@ -32,13 +35,34 @@
         int i = sequenceB + 1;
         sequenceA = i % 128;
         int parity = i % 2;
-        NativeLogger.debug(decodeStatusText(null, (ViewConfiguration.getTouchSlop() >> 8) + 127, null, "").intern(), decodeStatusText(null, 127 + (ViewConfiguration.getScrollDefaultDelay() >> 16), null, "").intern());
+        logProgress();
         listener.onPreparationProgressUpdate(ReplenishmentPrepStatus.SUCCESS, ProvisioningHandler.access$3700(outer));
         int i2 = sequenceA + 43;
         sequenceB = i2 % 128;
         int parity2 = i2 % 2;
     }
 
+    /**
+     * Logs the decoded tag and message. An exception while decoding either of them must not keep
+     * the caller from reporting progress, so both are then replaced by plain text that names the
+     * failure. Errors still propagate.
+     */
+    private static void logProgress()
+    {
+        String tag;
+        String message;
+        try {
+            tag = decodeStatusText(null, (ViewConfiguration.getTouchSlop() >> 8) + 127, null, "").intern();
+            message = decodeStatusText(null, 127 + (ViewConfiguration.getScrollDefaultDelay() >> 16), null, "").intern();
+        } catch (Exception ex) {
+            // Not RuntimeException: decodeStatusText can also throw undeclared checked exceptions.
+            tag = FALLBACK_TAG;
+            message = "Reporting SUCCESS; log text could not be decoded: " + ex;
+        }
+        NativeLogger.debug(tag, message);
+    }
+
+    private static final String FALLBACK_TAG = "ReplenishmentProgress";
     private static int sequenceB = 1;
     private static boolean reverseChars = true;
     private static int keyOffset = 80;
@@ -94,7 +118,8 @@
             }
         } catch (Throwable ex) {
             // Any failure, including the checked exception getBytes can throw, leaves the method
-            // unchecked through rethrowUnchecked.
+            // unchecked through rethrowUnchecked. The compiler does not know of the checked one,
+            // so a caller that wants to survive a failed decode has to catch Exception.
             throw rethrowUnchecked(ex);
         }
     }
